Paging in the submitted-works search results is fragile. A load-more that fails replaces the whole grid with the empty state, and it still advances the page counter, so the page that failed is skipped on the next try. A reply to an older request can also land after a newer one, such as a load-more answering after a pull-to-refresh or a new keyword search, and get mixed into the fresh list. Paging should be dependable. A failed later page should leave the loaded works in place and be retryable. Only the latest request should update the list, and refresh and load-more should not overlap.

The fragment pages through search results for submitted works. It uses a three-column grid, a load-more footer and pull-to-refresh. `onLoadMoreRequested` pre-increments the inherited `page` field and passes the new value to `loadData`. `onRefresh` sets `page` back to 1 and loads page 1. In `loadData`, the subscriber handles the result like this: page 1 replaces the list with `setNewData`, later pages use `addData`, and an empty list gives `showEmpty` on page 1 or `loadMoreEnd` on later pages. `onError` calls `showEmpty` for any page, and its comment says so.

Three things go wrong. First, the counter moves before the data arrives. If the request for page 2 fails, `page` is already 2, so the next load-more asks for page 3, and page 2 is never shown. Second, a failure on a later page calls `showEmpty`. That probably puts the empty status over a grid the user is already scrolling through, even though the earlier pages are still valid. Third, nothing ties a response to the request that is still current. Refresh can start while a load-more is in flight. The activity can also start a new keyword search, because the fragment inherits `keyword` and `loadData` is an override that is probably also called from the base class. In both cases the older response arrives later and is applied as if it were current.

Here is an example under the present lines. Page 1 is showing. A load-more for page 2 starts, and the user pulls to refresh before it returns. `onRefresh` sets `page` to 1 and requests page 1. If the page-1 reply arrives first, `setNewData` resets the grid. Then the page-2 reply arrives with `pageNumber` 2 and `addData` appends it. This case happens to look right. But `page` is now 1, so the next load-more asks for page 2 again and the same works appear twice. If the replies come back in the other order, the page-2 works are appended and then wiped. The state of the list depends on network timing either way.

I want the page counter to record what has actually been loaded, not what was asked for. `onLoadMoreRequested` will request `page + 1` and leave `page` alone. The success path in the subscriber then sets `page = pageNumber` just before it places the data. A failed page 2 then leaves `page` at 1, and the retry asks for page 2 again. `onRefresh` still sets `page` to 1 first, so a failed refresh still leaves the counter at 1 as it does today, and its comment about the next load-more asking for page 2 stays true.

Failures on later pages should go to the adapter's load-more failure state through `loadMoreFail`, not to the empty state. The adapter already uses `loadMoreEnd` and `loadMoreComplete` from the same library, and the failure state belongs to that same set. The footer then probably shows its failed look, and tapping it requests the same page again through `onLoadMoreRequested`. A page-1 failure keeps calling `showEmpty`, because there is nothing earlier to fall back to. I update the `onError` comment to say this, since "whichever page was requested" is no longer true.

For stale responses I use a generation counter in the fragment. Each call to `loadData` increments it and captures the new value in a final local. The subscriber has a small helper that compares the captured value with the field. `onNext`, `onError` and `onCompleted` return early when a newer request has been made. I considered cancelling the older subscription instead. But `ApiClient.searchWorks` takes the fragment and a subscriber, and from here I cannot rely on it returning a handle I could unsubscribe. The counter works with the call as it is and needs nothing from `ApiClient`. I put the increment inside `loadData`, not in `onRefresh`, so that any caller of `loadData(1)`, including a keyword change from the base class, makes older replies stale.

The stale check in `onCompleted` matters too. Today `onCompleted` always calls `hideRefreshing`. A superseded load-more that completes late could stop the spinner of a refresh that is still running. With the check, only the current request controls the spinner.

Dropping stale replies is a safety net. The cleaner fix is to keep the two gestures from overlapping at all. When load-more starts, the swipe layout is disabled, with a null guard like the one in `hideRefreshing`, because that helper already allows `mSwipeRefreshLayout` to be null. When a refresh starts, `adapter.setEnableLoadMore(false)` turns the footer trigger off until page 1 comes back. A new helper, `finishRequest(pageNumber)`, restores both once a request settles. It stops the spinner through `hideRefreshing`, enables the swipe layout again, and turns load-more back on when page 1 was requested. I re-enable load-more only after page 1. After a later page the adapter is still enabled, and calling it again would risk resetting a `loadMoreEnd` status, which toggling the enable flag in this library probably does.

`finishRequest` is called at the end of every non-stale path: after a successful page, after either empty branch, and after an error. Today both empty branches return before `hideRefreshing` and depend on `onCompleted` to stop the spinner. The comment there describes that reliance. Each branch will now finish explicitly and fall through to a single `return`, so that comment gets rewritten. `hideStatus` still runs before the empty check, as its comment says, and the empty branches still call `showEmpty` or `loadMoreEnd` as before.

One edge case is a stale load-more dropped by a page-1 request that did not come from `onRefresh`, such as a keyword change. The swipe layout was disabled for that load-more, and it comes back on when the page-1 request finishes, because `finishRequest` enables it on every path. The adapter footer was left in its loading status. A successful page 1 probably resets it through `setNewData`, and a failed page 1 shows the empty state, which hides the grid anyway. Another edge case is an empty later page. `loadMoreEnd` runs and the trigger stays ended, which matches the current behaviour, but `page` is no longer advanced.

A second example shows the failure path under the new lines. Page 1 is loaded and `page` is 1. Load-more calls `loadData(2)`, the generation becomes, say, 4, and swipe is disabled. The request errors. The generation is still 4, so the reply is current: `pageNumber` is 2, so `loadMoreFail` runs, swipe is enabled again, and `page` stays 1. The grid is untouched. Retrying calls `loadData(2)` again with generation 5, and on success `page` becomes 2 and the works are appended. Under the present lines the same error leaves `page` at 2 with the empty state covering the grid, and the next load-more requests page 3.

The interleaving example also changes. While the page-2 load-more is running, swipe is disabled, so a pull cannot start. If the base class calls `loadData(1)` for a new keyword, the generation moves past the load-more's value, and its reply is ignored when it arrives. The new page 1 replaces the list, `page` becomes 1, and the next load-more asks for page 2 of the new keyword.

A test should cover these cases. A failing load-more on page 2 leaves the existing items, calls the failure state and not `showEmpty`, and a following load-more requests page 2 again. A successful page 3 sets `page` to 3. A reply for a request made before a newer `loadData` call is ignored, including its `onCompleted`, so the spinner of the newer refresh keeps running. After refresh, load-more is disabled until page 1 settles on success, empty result or error. During load-more the swipe layout is disabled and is re-enabled on every outcome.

@@ -29,6 +29,11 @@
 public class SearchResultSubmitFragment extends BaseSearchResultFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private PersonalWorkListAdapter adapter;
+
+    /**
+     * Bumped for every request; a response is only applied if it belongs to the latest one.
+     */
+    private int requestGeneration;
 
     @Override
     protected void loadInitData() {
@@ -63,37 +68,44 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: starting from page 1, the first load-more asks for page 2.
-        int page = ++this.page;
-        loadData(page);
+        // The counter only moves once the page has actually arrived, so a failed load-more
+        // asks for the same page again on retry. Refresh is held off until this settles.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        loadData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next load-more ask for page 2 again.
+        // Resetting page makes the next load-more ask for page 2 again. Load-more stays off
+        // until page 1 has come back, so the two never overlap.
         page = 1;
+        adapter.setEnableLoadMore(false);
         loadData(1);
     }
 
     @Override
     public void loadData(final int pageNumber) {
+        // Any response that arrives after a newer request has been made is dropped.
+        final int generation = ++requestGeneration;
         ApiClient.getInstance().searchWorks(this,keyword, App.sessionCounter,pageNumber,new ApiSubscriber() {
             public void handleResult(WorkBean result) {
                 // Runs before the empty checks, so the status view is cleared even for an empty
                 // result.
                 hideStatus();
                 if (Preconditions.isNullOrEmpty(result.getList())) {
-                    // Both branches return before hideRefreshing. onCompleted and onError also
-                    // stop the spinner.
+                    // An empty later page ends load-more without advancing the page counter.
                     if(pageNumber==1) {
                         showEmpty();
-                        return;
                     } else {
                         adapter.loadMoreEnd();
-                        return;
                     }
+                    finishRequest(pageNumber);
+                    return;
                 }
 
+                page = pageNumber;
                 if (pageNumber == 1) {
                     adapter.setNewData(result.getList());
                 } else {
@@ -101,26 +113,57 @@
                 }
                 // Re-enables the load-more trigger so scrolling to the end requests the next page.
                 adapter.loadMoreComplete();
-                hideRefreshing();
+                finishRequest(pageNumber);
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
 
             @Override
             public void onNext(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 handleResult((WorkBean) o);
             }
 
             @Override
             public void onCompleted() {
+                if (isStale()) {
+                    return;
+                }
                 hideRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error shows the empty state, whichever page was requested.
-                showEmpty();
-                hideRefreshing();
+                if (isStale()) {
+                    return;
+                }
+                // A failed first page shows the empty state; a failed later page keeps the loaded
+                // works and lets the footer retry the same page.
+                if (pageNumber == 1) {
+                    showEmpty();
+                } else {
+                    adapter.loadMoreFail();
+                }
+                finishRequest(pageNumber);
             }
         });
+    }
+
+    /**
+     * Stops the spinner and turns refresh and load-more back on after a request has settled.
+     */
+    private void finishRequest(int pageNumber) {
+        hideRefreshing();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        if (pageNumber == 1) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     /**
